In the list of tickets not yet activated, the activate button stays live after it is tapped. Nothing tells the list that an activation is already under way, so a second tap on the same row is reported exactly like the first, and the user gets no sign that the first one was taken. Let the screen that owns the list mark a ticket as being activated and later take that mark back. While marked, its button should be disabled and report no clicks, even if rows are recycled or change position. Other tickets, and lists where nothing is marked, must behave as today.

The click handler on the activate button does one thing: it passes the position stored in the button's tag to the listener. It keeps no memory of earlier clicks and asks nothing about the ticket. Each tap is therefore a fresh report, whatever happened a moment before. Activating a ticket probably involves a confirmation or a server call, and during that time the row looks just as it did before the tap.

Take a list of ten tickets and a user who taps the button in row 3 twice. Under the present lines the listener gets 3 and then 3 again, and nothing in the second call says that it is a repeat. With the new behaviour, the owner calls setActivating with that ticket and true when the first 3 arrives. The button is then disabled at the next bind, and the second tap produces no call. When the attempt fails, the owner passes false and row 3 can be tapped again.

The adapter should not decide by itself that a click starts an activation. The listener may show a question first, and the user may say no; a button that disables itself on click would then be stuck with nobody to release it. Only the owner of the list knows when the work begins and ends, so the state is set from outside. The constructor stays as it is. The inactive-ticket fragment builds the adapter with its ticket list and itself as listener, and that call keeps compiling and behaves as before until the fragment starts to use the new method.

The next question is what to key the mark on. The listener deals in positions, so a set of positions is the obvious candidate, but a position only describes a row for as long as the list stays still. If ticket A at position 3 is marked and the ticket at position 0 goes away, A moves to position 2, and a mark on 3 would now disable the button of some other ticket while A's is live again. Keying on the ticket avoids that, because the mark travels with the object wherever it is shown.

I compare tickets by identity, using a set built on IdentityHashMap. Whether Ticket defines its own equality is something I would have to check, and two tickets for the same route at the same price could well count as equal under such a definition. Marking one must not lock the other. The price is that a list reloaded with new Ticket objects comes back unmarked, so an owner that reloads in the middle of an activation has to mark the new object. I state the identity rule in the method's comment so that this is no surprise.

A set is a better fit than a single pending ticket. Nothing in the adapter stops a user from tapping row 3 and then row 5, and with a single field the second mark would silently release the first. With a set both are held, and each is released separately. Disabling every button at once would be simpler still, but it would block tickets that have nothing to do with the one in progress.

The enabled state has to be written on every bind, in both directions. Row views are reused, which is why the position tag is already reset in the recycled branch. If I only disabled the button for marked tickets, a view that had shown a marked ticket and then scrolled round to an unmarked one would keep its dead button. So setEnabled gets the negated result of isActivating each time, after the branch that creates or recycles the view. With no marks that is always true.

Disabling alone leaves a small gap. Marking a ticket calls notifyDataSetChanged, but the rows are rebound at the next layout and not inside that call, so a click already queued could still reach the handler. The handler therefore asks isActivating before it reports. For that it uses the ticket bound to the row, which has to become final to be reachable from the anonymous class. Looking the ticket up again through the tag could run past the end if the list had shrunk in the meantime. The position passed on still comes from the tag.

The list only needs refreshing when a mark really changes. Both add and remove on the set say whether they did anything, so marking a ticket twice, or clearing one that was never marked, causes no rebind. A ticket that leaves the list while marked stays in the set until it is cleared or the adapter goes away; that is harmless for drawing, and the comment asks the owner to clear the mark when the attempt ends, whatever the outcome.

Tests should pin down that an unmarked row is enabled and reports its position, that a marked one is disabled and that calling its click handler directly reports nothing, and that clearing the mark restores both. Two more cases matter: a view recycled from a marked ticket to an unmarked one must come back enabled, and a marked ticket must stay disabled after an earlier ticket is removed and its position shifts.

@@ -2,7 +2,8 @@
  * Array adapter for tickets not yet activated. Each row shows the route, type icon, price,
  * localized type name and gift marker, plus an activate button. A click on the button reports that
  * row's current position to the OnClickBimListener given at construction. Row views are recycled
- * through a ViewHolder tag.
+ * through a ViewHolder tag. A ticket whose activation is under way can be marked as such, which
+ * disables the activate button of its row until the mark is taken back.
  */
 package se.cytatia.bim.adapter;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import se.cytatia.bim.BimResourceLookup;
 import se.cytatia.bim.R;
@@ -34,6 +38,13 @@
    */
   private OnClickBimListener listener;
 
+  /**
+   * Tickets whose activation is under way. Held by identity and not by position, since a ticket's
+   * position changes when others are added or removed.
+   */
+  private final Set<Ticket> activatingTickets =
+      Collections.newSetFromMap(new IdentityHashMap<Ticket, Boolean>());
+
   public TicketListInactiveAdapter(Context context, int textViewResourceId, List<Ticket> items,
       OnClickBimListener listener) {
 
@@ -43,6 +54,32 @@
 
     this.items = items;
     this.listener = listener;
+  }
+
+  /**
+   * Marks whether an activation of the given ticket is under way. While it is, the activate button
+   * of the ticket's row is disabled and its clicks are not reported. The mark belongs to this very
+   * Ticket object, so it follows the ticket when its position changes, but not to a reloaded copy.
+   * Clear it when the activation ends, whether it succeeded or not.
+   */
+  public void setActivating(Ticket ticket, boolean activating) {
+    boolean changed;
+    if (activating) {
+      changed = activatingTickets.add(ticket);
+    } else {
+      changed = activatingTickets.remove(ticket);
+    }
+
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether the given ticket is marked as being activated.
+   */
+  public boolean isActivating(Ticket ticket) {
+    return activatingTickets.contains(ticket);
   }
 
   @Override
@@ -66,7 +103,11 @@
       viewHolder.activate.setTag(position);
     }
 
-    Ticket ticket = items.get(position);
+    final Ticket ticket = items.get(position);
+
+    // Set in both directions on every bind, since a recycled row may have shown a ticket in the
+    // other state.
+    viewHolder.activate.setEnabled(!isActivating(ticket));
 
     int resId = BimResourceLookup.getResIdForTicketType(ticket.getTypeIconId());
 
@@ -82,6 +123,10 @@
     viewHolder.activate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click can arrive after the ticket was marked but before its row is bound again.
+        if (isActivating(ticket)) {
+          return;
+        }
         listener.onClick((Integer) v.getTag());
       }
     });
